Bad Omen currently reaches every patrol spawn in the level, no matter where the affected player is. A player with Bad Omen thousands of blocks away still changes which mobs a patrol near someone else gets, forces a second entity on every leader, tags the members to hunt Bad Omen players, and pulls the spawn counter back. The effect should only apply to patrols spawning reasonably close to an affected player, measured horizontally so that being underground or on a tall build does not matter. Patrols far from any such player should spawn as they do without Bad Omen.

The injected method builds its list of influencing players by copying `worldIn.m_6907_()` and removing everyone whose `m_21124_(MobEffects.f_19594_)` is null. Nothing else narrows the list, and `blockPos` plays no part in it. Every later decision reads from that list: a random entry picks the effect instance that may switch the member type, decides whether a leader always gets `patrollingmonster2`, and sets how far `f_64562_` is pulled back. A second random entry decides whether the persistent tags `shouldAttackBadOmenPlayer` and `isPatrolMember` are written. So one Bad Omen player anywhere in the level changes every patrol spawn there.

Take a concrete case. A player at (1000, 64, 0) has Bad Omen with amplifier 2, and a patrol member spawns at (0, 70, 0) as leader. Today that player is in the list. The leader is rerolled into the `f_20568_` type because the amplifier is above 1, it always gets the second entity, both are tagged, and `f_64562_` drops by 400. With a horizontal range of 128 blocks the squared distance is about 999.5², far above 16384. The player is filtered out and the list is empty. The member stays the default type, the second entity comes only from the 1-in-18 roll, no tags are written and the counter is left alone. If the same player stood at (100, 20, 50), the squared horizontal distance is about 99.5² + 49.5², roughly 12350. That is inside the range, so the behaviour is exactly what it is today.

I want the range check inside the same filter rather than anywhere later. Checking distance only for the picked player after `rand.m_188503_(players.size())` would let a distant player win the pick and block a nearby one. The pick should be drawn from the nearby players only. Filtering once also keeps the second pick consistent. It already draws from the same list, so it also draws only from nearby players. Its comment should say that.

I measure distance horizontally, from the player's x and z to the centre of the spawn column. Patrol positions are probably chosen at the surface, while the player who caused them can be deep in a mine or high on a build. A full 3D distance would make vertical position matter in a way players would not expect. Using `m_20185_` and `m_20189_` against `blockPos.m_123341_()` and `m_123343_()` plus 0.5 keeps that simple, and comparing squared values avoids a square root. The boundary is inclusive, so a player exactly at the range still counts.

The range becomes a private static final constant in the mixin, 128 blocks. Patrol members usually appear a few dozen blocks from the player that triggered them, so 128 keeps every normal case in reach. It still cuts off players in distant bases. There is no configuration system anywhere near this code, and adding one would be far more than this need calls for. A named constant with a comment makes it easy to tune later. The filter logic moves into a small private static helper beside the injection, `isInfluencingPlayer`, so that the lambda in `removeIf` reads as one condition and the distance arithmetic has its own comment.

Players in other dimensions are probably already excluded, because the list comes from the level itself. Spectators with Bad Omen still count as they do today, since that is a separate question. The counter change and the tag writing need no code change of their own. Both already depend only on which player, if any, was picked, so restricting the list covers them. The comment above the filter currently says only Bad Omen players influence the patrol. It has to mention the position too, or it becomes misleading.

Nothing outside this method changes. The names of the injected method and the shadow field stay as they are, and the stored tag keys stay the same, so saved entities keep working.

A test should place one Bad Omen player just inside and one just outside the range on the x axis. It should check that spawns never take their effect from the outside player, and that with only the outside player present no tags are written and `f_64562_` is unchanged. It should also cover a player directly above the spawn by a large height, who must still count.

@@ -35,6 +35,13 @@
 
     @Shadow private int f_64562_;
 
+    /**
+     * Horizontal distance, in blocks, within which a Bad Omen player influences a patrol member
+     * spawning at a given position. Players further away in the same level change neither the
+     * member type, the second entity, the tags nor the shadowed counter.
+     */
+    private static final double BAD_OMEN_INFLUENCE_RANGE = 128.0D;
+
     @Inject(at = @At("HEAD"), method = "spawnPatrolMember", cancellable = true)
     private void spawnPatroller(ServerLevel worldIn, BlockPos blockPos, RandomSource rand, boolean makeLeader, CallbackInfoReturnable<Boolean> cir) {
             BlockState blockstate = worldIn.m_8055_(blockPos);
@@ -49,9 +56,9 @@
                 // Without Bad Omen, a leader gets a second entity on a 1-in-18 roll. Non-leaders
                 // never get one.
                 PatrollingMonster patrollingmonster2 = worldIn.m_213780_().m_188503_(18) == 0 && makeLeader ? EntityType.f_20518_.m_20615_(worldIn) : null;
-                // Only players with Bad Omen influence the patrol
+                // Only players with Bad Omen who are near the spawn position influence the patrol
                 List<ServerPlayer> players = new ArrayList<>(worldIn.m_6907_());
-                players.removeIf(serverPlayer -> serverPlayer.m_21124_(MobEffects.f_19594_) == null);
+                players.removeIf(serverPlayer -> !isInfluencingPlayer(serverPlayer, blockPos));
                 if (!players.isEmpty()) {
                     // A single random affected player's effect decides the member type and the
                     // counter change.
@@ -74,8 +81,8 @@
                         patrollingmonster.m_33075_(true);
                         patrollingmonster.m_33068_();
                     }
-                    // A second random pick, which can be a different player from the one above.
-                    // Only whether it is null matters here.
+                    // A second random pick from the same nearby players, which can be a different
+                    // player from the one above. Only whether it is null matters here.
                     MobEffectInstance effectInstance = players.isEmpty() ? null : players.get(rand.m_188503_(players.size())).m_21124_(MobEffects.f_19594_);
 
                     if (effectInstance != null) {
@@ -118,4 +125,18 @@
             }
     }
 
+    /**
+     * Whether the given player has Bad Omen and stands within {@link #BAD_OMEN_INFLUENCE_RANGE}
+     * blocks of the spawn position. The distance is measured horizontally to the centre of the
+     * spawn column, so players far above or below the surface still count. The range is inclusive.
+     */
+    private static boolean isInfluencingPlayer(ServerPlayer serverPlayer, BlockPos blockPos) {
+        if (serverPlayer.m_21124_(MobEffects.f_19594_) == null) {
+            return false;
+        }
+        double dx = serverPlayer.m_20185_() - ((double)blockPos.m_123341_() + 0.5D);
+        double dz = serverPlayer.m_20189_() - ((double)blockPos.m_123343_() + 0.5D);
+        return dx * dx + dz * dz <= BAD_OMEN_INFLUENCE_RANGE * BAD_OMEN_INFLUENCE_RANGE;
+    }
+
 }
